The tag chips in a project row can only show a selection that the caller decides beforehand. Tapping a chip does nothing, and a caller that wants to know which tags are highlighted has to map positions back to items by hand. The adapter should offer an opt-in mode in which tapping a chip toggles its selection, with an optional single-choice variant. It should also let the caller read the selected tags and be told when the selection changes. Adapters that never turn this on must look and behave exactly as they do today.

Today the adapter keeps `items` and `selectedPositions` and paints each chip from them in `getView`. A position found in `selectedPositions` gets the e3adff background with white text, and every other position gets the f5 background with color_55 text. `isSelected` decides this by boxing the position and calling `contains`, and it treats a null or empty list as "nothing selected". The only way to change the selection is `setSelectedPositions`, which hands a new list to a runnable on the UI thread. Nothing in the adapter ever reacts to the user.

That leaves a real gap for a tag chip. The styling for a selected chip already exists, but a chip cannot become selected through interaction. A screen that wants to let the user pick tags has to attach its own click handling to the grid, keep its own copy of the selection, and push the whole list back through `setSelectedPositions` after every tap. To find out which beans are selected, it has to walk `items` against `selectedPositions` itself. All of that is the adapter's own job, so it belongs here.

I want a mode that is off by default and turned on with `setSelectable`. While it is on, a tap on a chip calls a public `toggleSelected(position)`. A `setSingleChoice` flag decides whether a tap adds to the selection or replaces it. `getSelectedItems` returns the selected beans in position order. An `OnTagSelectionChangedListener`, set through `setOnTagSelectionChangedListener`, is told the adapter, the position and whether that position is now selected. The header comment gets a sentence describing this, because it currently does not say that a tap can change the selection.

The toggle follows the file's existing rule that every change to the lists goes through `activity.runOnUiThread`. The sibling runnables each live in their own file. The toggle needs the `singleChoice` flag and the listener, both private here, so I use an anonymous `Runnable` rather than widening those fields to package visibility for another class. `setSelectable` also goes through `runOnUiThread`, because it has to trigger a redraw. `setSingleChoice` and the listener setter only store a field that is read later inside the UI-thread runnable, so they stay plain setters.

One detail of the toggle matters. `setSelectedPositions` passes the caller's list to `SetSelectedTagsRunnable`, which probably stores that same list object in `selectedPositions`. The row adapter builds that list from `getZsForY(position)`, which may well be its own per-row data. Calling `add` or `remove` on it in place could quietly change the caller's state, or throw if the list is unmodifiable. So the toggle copies `selectedPositions`, or starts from an empty `ArrayList` when it is null, changes the copy, and then assigns it. That requires importing `java.util.ArrayList`.

The removal uses `Integer.valueOf(position)` on purpose. `List<Integer>.remove(int)` removes by index, and the file already documents that trap for `removeItem`. Passing the boxed value picks `remove(Object)`, which removes the matching position wherever it sits in the list. `contains` is called with the same boxed value, so it compares by value, just as `isSelected` does.

A position outside `0 .. getCount() - 1` is ignored. The toggle can come from a tap that was queued just before the items were cleared. In that case the position refers to a chip that no longer exists, and storing it would make a stale highlight appear if items were later added back. In single-choice mode, tapping the already-selected chip deselects it and leaves an empty selection. That matches "toggle" and lets the user undo a pick. Switching `singleChoice` on does not trim an existing multi-selection. The flag only shapes later taps, and I say so in its comment rather than silently dropping positions the caller set.

Here is how the toggle behaves with concrete values. Suppose `selectedPositions` is [1] and the mode is multi-choice. Tapping position 3 gives [1, 3]. Tapping position 1 then gives [3], and the listener receives position 1 with `selected` false. With single-choice on and a starting selection of [1], tapping 3 gives [3]. Tapping 3 again gives [], and the listener gets `selected` false. Under the present code, all of these taps leave `selectedPositions` at [1] and nothing is redrawn.

In `getView`, the click wiring goes after the text is set. When `selectable` is true, the `TextView` gets a listener that calls `toggleSelected(position)`. `position` is already a final parameter, so the anonymous class can capture it. When `selectable` is false, I clear the listener and call `setClickable(false)`. Chips are recycled through `convertView`, so a chip that was wired while selectable would otherwise keep its old listener, and `setOnClickListener` itself turns clickability on. Resetting both keeps the non-selectable case identical to today's plain, non-clickable chip, so touches still reach the parent as before. This mirrors the existing comment about styling both branches because a recycled chip keeps the previous look.

`getSelectedItems` loops from 0 to `getCount()` and collects `items.get(i)` whenever `isSelected(i)` holds. Walking positions, rather than the selection list, gives position order no matter what order the taps came in. It also skips any selected index that is beyond the current items, where iterating `selectedPositions` directly could throw. It reads the fields directly, so like `getItems` it is meant to be called on the UI thread, and it returns a fresh list that the caller may change. For example, with items [A, B, C, D] and a selection of [3, 1], it returns [B, D]. With a selection of [5] and three items, it returns an empty list instead of throwing.

The listener is called after `notifyDataSetChanged`, so by the time a callback runs, the adapter's own state and `getSelectedItems` already reflect the tap. Passing the adapter lets one listener serve the many per-row tag adapters that the project list creates, and it can tell them apart. The `selected` flag is read from the new list instead of being computed separately, so it cannot disagree with what is drawn.

Nothing changes for existing callers. The row adapter builds a `ProjectTagAdapter`, calls `setSelectedPositions` and `addItems`, and never calls `setSelectable`, so its chips are drawn, coloured and non-clickable exactly as now. No existing signature or field changes. Tests should check: multi-choice add and remove with the values above; single-choice replace and the deselect-to-empty case; an out-of-range toggle leaving the selection and the listener untouched; the caller's original list staying unchanged after a toggle; `getSelectedItems` returning position order and skipping stale indices; and a recycled chip losing its click listener once `setSelectable(false)` is applied.

@@ -3,7 +3,9 @@
  * list of selected positions, both package-visible so the runnables in this package can change
  * them, and every change is handed to Activity.runOnUiThread. A tag whose position is in
  * selectedPositions gets the e3adff background and white text, others the f5 background and
- * color_55 text.
+ * color_55 text. When made selectable, tapping a chip toggles its position in a copy of
+ * selectedPositions (or replaces the selection in single-choice mode), redraws, and tells an
+ * optional OnTagSelectionChangedListener.
  */
 package com.prinevio.xzy.adapter;
 
@@ -18,6 +20,7 @@
 import com.prinevio.xzy.bean.ProjectTagsBean;
 import com.prinevio.xzy.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTagAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 
 	List<ProjectTagsBean> items;
 	List<Integer> selectedPositions;
+
+	private boolean selectable;
+	private boolean singleChoice;
+	private OnTagSelectionChangedListener selectionListener;
 
 	public ProjectTagAdapter(Activity activity) {
 		this.activity = activity;
@@ -39,6 +46,68 @@
 	
 	public void setSelectedPositions(List<Integer> selected) {
 		activity.runOnUiThread(new SetSelectedTagsRunnable(this, selected));
+	}
+
+	/** 设置标签是否可以点击切换选中状态, 默认不可以 **/
+	public void setSelectable(final boolean selectable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProjectTagAdapter.this.selectable = selectable;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** 设置是否单选; 只影响之后的点击, 不会裁剪已有的选中项 **/
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** 切换指定位置数据项的选中状态 **/
+	public void toggleSelected(final int position) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				// Work on a copy: the list handed to setSelectedPositions belongs to the caller.
+				List<Integer> selected = selectedPositions == null ? new ArrayList<Integer>()
+						: new ArrayList<Integer>(selectedPositions);
+				// Boxed so that remove(Object) removes the value, not the index.
+				Integer boxed = Integer.valueOf(position);
+				if (selected.contains(boxed)) {
+					selected.remove(boxed);
+				} else {
+					if (singleChoice) {
+						selected.clear();
+					}
+					selected.add(boxed);
+				}
+				selectedPositions = selected;
+				notifyDataSetChanged();
+				if (selectionListener != null) {
+					selectionListener.onTagSelectionChanged(ProjectTagAdapter.this,
+							position, selected.contains(boxed));
+				}
+			}
+		});
+	}
+
+	/** 返回当前选中的数据项, 按位置顺序; 应在UI线程调用 **/
+	public List<ProjectTagsBean> getSelectedItems() {
+		List<ProjectTagsBean> result = new ArrayList<ProjectTagsBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
 	}
 	
 	private boolean isSelected(Integer position) {
@@ -127,10 +196,28 @@
 
 		holder.nameView.setText(data.name);
 
+		// A recycled chip keeps its old listener, so the non-selectable case resets it too.
+		if (selectable) {
+			holder.nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(position);
+				}
+			});
+		} else {
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	private class TagViewHolder {
 		TextView nameView;
 	}
+
+	/** 标签选中状态变化的回调, 在UI线程中调用 **/
+	public interface OnTagSelectionChangedListener {
+		void onTagSelectionChanged(ProjectTagAdapter adapter, int position, boolean selected);
+	}
 }
